Every flipper on the table is the same flipper today: each swings through one fixed angle and kicks the ball with one fixed strength, from a slow kick at the pivot to a hard one at the tip. A table designer cannot place a short upper flipper that turns through a smaller angle, or one that kicks more gently. Table rules also cannot weaken or boost a flipper during play. Flippers should accept their own sweep and kick strength when built. The kick strength should stay adjustable while the game runs. Flippers built as they are today must behave exactly as they do now.

The flipper's motion comes from two class constants. SWEEP is 0x2aaaaa in the 16.16 angle units that FixedMath.interpolate reads, where 0x800000 is half a turn. SWING_SPEED is SWEEP / 60, rounded down, so the whole sweep is covered in 61 ms. The constructor places the rest angle SWEEP / 2 off horizontal, mirrored for a right flipper, and the up angle a full SWEEP beyond it. In collideWith the kick speed is (150 << 16) plus a share of (200 << 16) that grows with the distance from the pivot, so a ball hit at the tip leaves at 350 << 16. None of this can differ from one flipper to the next, and there is nothing a table could tune.

I want two knobs: a sweep per flipper and a kick strength per flipper. The sweep belongs to construction, because the rest and up angles come from it and the collision box is drawn once at rest. I make it a public final field, so nobody changes it later and leaves the angles stale. Kick strength is different. It only scales the speed computed in collideWith, so it can safely be a plain public int that table rules may change mid-game. I express it in percent of the normal kick. The file works in whole-number fixed point throughout, and a percent keeps the arithmetic a single long multiply and divide.

The code suggests another route: keep SWEEP and add a second constant set for a "small" flipper. That only moves the rigidity from one value to two. Passing the numbers to the constructor lets Board decide per position. The existing four-argument constructor stays, and it delegates with SWEEP and a power of 100. That keeps the Board call `new Flipper(30, 110, 20, false)` and everything that reads those flippers unchanged.

The swing speed has to follow the sweep. Otherwise a smaller sweep finishes faster in wall time and a larger one slower. The comment "the whole sweep in 60 ms" describes the behaviour I want to keep. SWING_SPEED therefore becomes a per-flipper private swingSpeed, set to sweep / 60 in the constructor, and update multiplies it by millis exactly as before. For the default sweep this is 0x2aaaaa / 60 = 46603, the same integer the constant held. Default flippers step identically.

The sweep needs bounds. Zero or negative would leave rest and up equal, or reverse them. Mirroring for the right flipper already assumes both angles stay on the flipper's own side. I clamp to between one 256th of a turn (0x10000) and a quarter turn (0x400000). The lower bound also keeps sweep / 60 well above zero, so the flipper always moves. Any angle keeps the bar inside the region the collision box already covers, since that box is a square of radius length + 2 around the pivot whatever the angle. I clamp rather than throw, because the file uses conditional expressions for every bound it has.

Power also needs bounds, and I check them where power is used rather than where it is set, because callers may assign the field at any time. Below 1 counts as 1, so a kick never turns into a dead stop: collideWith zeroes the velocity before adding the kick. Above 400 counts as 400. That bound matters for overflow. At 400 percent the tip speed is 1400 << 16, about 91.7 million, which still fits an int before the long products with escapeDir. A power near ten thousand would overflow in the cast back to int.

For the default flipper nothing observable changes. The left flipper still rests at 0x155555 and swings up to -0x155555. At 100 percent the kick is multiplied by 100 and divided by 100 in long arithmetic, which is exact, so the tip kick stays 350 << 16. A ball hit at 10 of 20 pixels along the bar still leaves at 250 << 16.

Now take a flipper built with sweep 0x200000, an eighth of a turn, and power 60. For a left flipper, restAngle becomes 0x100000 and upAngle -0x100000. swingSpeed is 2097152 / 60 = 34952, so a 100 ms update still reaches up in one call. At the tip the kick becomes 350 << 16 times 60 / 100 = 210 << 16. At the pivot it becomes 90 << 16. A requested sweep of 0x600000 is held to 0x400000, giving a left rest of 0x200000 and an up angle of -0x200000.

Elsewhere, the comments on the constants need to say what they now mean. SWEEP is only the default sweep, and the "60 ms" comment moves to the new field. paint and draw already work from angle alone, so they follow any sweep without change. The swinging flag compares upAngle and restAngle, and it also needs nothing.

A test should pin down three things. First, the four-argument constructor gives the same restAngle, upAngle and kick speeds as before. Second, a flipper built with a smaller sweep reaches its own upAngle within 61 ms of updates and sets swinging while it does. Third, with power 60 a tip hit with escape direction (0, -65536) leaves the ball with a vertical velocity of -(210 << 16). Setting power to 0 or to 10000 should give the same kick as 1 and 400 percent respectively.

Board's own flippers keep their current values, so the table plays as before until someone chooses to build a flipper differently.

@@ -8,9 +8,14 @@
  */
 public final class Flipper {
     // angles in 16.16 units of a 256th of a turn, as FixedMath.interpolate reads them
+    // the sweep of a flipper built without one
     private static final int SWEEP = 0x2aaaaa;
-    // units swung a millisecond: the whole sweep in 60 ms
-    private static final int SWING_SPEED = SWEEP / 60;
+    // bounds of a sweep: one 256th of a turn up to a quarter turn
+    private static final int MIN_SWEEP = 0x10000;
+    private static final int MAX_SWEEP = 0x400000;
+    // kick strength in percent: the normal kick and the strongest one allowed
+    private static final int NORMAL_POWER = 100;
+    private static final int MAX_POWER = 400;
     public int pivotX;
     public int pivotY;
     public int length;
@@ -21,17 +26,31 @@
     public boolean swinging = false;
     // a press that came and went between two frames still swings
     public boolean pressed = false;
+    // the angle between rest and up
+    public final int sweep;
+    // percent of the normal kick a swinging flipper gives the ball, may be changed in play
+    public int power;
+    // units swung a millisecond: the whole sweep in 60 ms
+    private int swingSpeed;
     private HeightMap under = new HeightMap();
     private HeightMap shape = new HeightMap();
     private int boxX;
     private int boxY;
 
     public Flipper(int pivotX, int pivotY, int length, boolean right) {
+        this(pivotX, pivotY, length, right, SWEEP, NORMAL_POWER);
+    }
+
+    // a flipper with its own sweep, held between MIN_SWEEP and MAX_SWEEP, and kick in percent
+    public Flipper(int pivotX, int pivotY, int length, boolean right, int sweep, int power) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.length = length;
-        restAngle = right ? 0x800000 - SWEEP / 2 : SWEEP / 2;
-        upAngle = right ? restAngle + SWEEP : restAngle - SWEEP;
+        this.sweep = sweep < MIN_SWEEP ? MIN_SWEEP : sweep > MAX_SWEEP ? MAX_SWEEP : sweep;
+        this.power = power;
+        swingSpeed = this.sweep / 60;
+        restAngle = right ? 0x800000 - this.sweep / 2 : this.sweep / 2;
+        upAngle = right ? restAngle + this.sweep : restAngle - this.sweep;
         angle = restAngle;
         boxX = pivotX - length - 2 > 0 ? pivotX - length - 2 : 0;
         boxY = pivotY - length - 2 > 0 ? pivotY - length - 2 : 0;
@@ -47,7 +66,7 @@
     public final void update(boolean up, int millis) {
         int target = up || pressed ? upAngle : restAngle;
         pressed = false;
-        int step = SWING_SPEED * millis;
+        int step = swingSpeed * millis;
         int previous = angle;
         if (angle < target)
             angle = angle + step < target ? angle + step : target;
@@ -88,6 +107,9 @@
         if ((long) offX * offX + (long) offY * offY > (long) (7 << 16) * (7 << 16))
             return false;
         int speed = (150 << 16) + (int) ((long) (200 << 16) * along / (length << 16));
+        // a weaker or stronger flipper scales the whole kick, root and tip alike
+        int percent = power < 1 ? 1 : power > MAX_POWER ? MAX_POWER : power;
+        speed = (int) ((long) speed * percent / NORMAL_POWER);
         ball.velocity[0] = 0;
         ball.velocity[1] = 0;
         ball.addVelocity(new int[] { (int) ((long) escapeDir[0] * speed >> 16), (int) ((long) escapeDir[1] * speed >> 16) });
